The volunteer team list can end up showing rows that don't belong together. Load-more reads whatever is in the search box at that moment, so editing the box without pressing search and then scrolling appends another keyword's page 2 to the current list. A search or refresh started while an earlier request is still running lets the old answer be appended to the new list. Load-more also never stops: after a short or empty page it keeps asking for higher, empty pages. The list should stay consistent with one keyword, and load-more should end when the data does.

Today every gesture builds its own query. The search action resets `page` to 1, clears `resultList` and calls `queryAllTeamInfos(type, etSearch.getText().toString(), page + "", "50")`. The refresh runnable does the same reset and call. The load-more runnable raises `page` and calls with `etSearch.getText().toString()` too. `initData` sends the first page with an empty keyword. On success, `queryAllTeamInfosSuccess` appends whatever arrives to `resultList`. On error, `showError` lowers `page` when it is above 1.

Two things are missing from that picture. First, nothing remembers which keyword the visible list was loaded with. Load-more asks the search box, and the box can hold text that was typed but never searched. Second, nothing tracks whether a request is still out. The presenter callback carries only the rows, not the page or keyword they answer. So any answer that arrives is appended to whatever `resultList` is at that moment.

Take a concrete case. The first page loads with keyword "" and returns 50 rows. The user types "abc" but does not press search, then scrolls to the bottom. Today load-more sends type, "abc", "2", "50", and the rows for "abc" page 2 are appended under the unfiltered page 1. With the change, load-more sends type, "", "2", "50", because the keyword is the one the list was loaded with.

The second case is the end of the data. Page 1 returns 12 rows. Load-more sends page 2 and gets an empty list. Success appends nothing, and `page` stays 2. The next pull sends page 3, then 4, forever. Nothing in the success path looks at how many rows came back. With the change, a page shorter than the page size switches load-more off with `finishLoadMoreWithNoMoreData()`. Here that happens right after page 1, since 12 is below 50, so no page 2 is ever requested.

The overlap problem needs the most care. Because the callback does not say which request it answers, I cannot tag requests and drop mismatched answers. What I can do is allow only one request in flight, which a `loading` flag tracks.

When a reload (search or refresh) is asked for while `loading` is set, the reload still takes effect at once on the screen. The keyword is stored, `page` goes to 1, the list is cleared and the footer's no-more-data state is reset. The actual query is deferred by setting `reloadPending`. When the running request answers, success or error, its result is dropped and page 1 is sent for the stored keyword. Repeated searches while waiting only overwrite the keyword, so only the newest one is sent.

A load-more asked for while `loading` is set is simply ignored. I call `finishLoadMore()` so the footer does not spin. Load-more has no value that must survive, and queuing it could append to a list that a queued reload is about to replace.

I considered making refresh use the stored keyword, ignoring the box. But today refresh reads the box, and a user who types and then pulls down plausibly expects that text to apply. So search and refresh both commit the box text as the new keyword, which keeps their current behaviour. Only load-more changes, and it now sticks to the committed keyword.

The shared logic moves into small private helpers. One resets and reloads for a keyword. One advances the page. One sends the query and sets `loading`. One is called first thing in both callbacks: it clears `loading` and, if a reload is pending, stops the load-more indicator, sends page 1 and reports that the answer must be dropped.

The refresh indicator is deliberately left running in that case, because the refresh is exactly what is still outstanding. The load-more indicator has to be stopped there. Otherwise a load-more whose answer is discarded would leave its footer spinning, since the normal finish calls are skipped by the early return.

The literal "50" appears in every call. I replace it with an int constant so the same number drives both the request and the short-page test. The string sent to the server stays "50", because `PAGE_SIZE + ""` yields exactly that. The page number format is unchanged, and `type` is still the first argument.

Edge cases. After a search for a keyword that returned fewer rows than a page, load-more is off. A new search or refresh must turn it back on, so the reload helper calls `setNoMoreData(false)` before it checks `loading`.

A page of exactly 50 rows keeps load-more on. The following empty page turns it off. That leaves `page` one above the last real page, which is harmless because no further load-more is possible until a reload resets it to 1.

An error while a reload is pending does not lower `page`: the early return skips that branch, and `page` is already 1 anyway. An error on a normal load-more still lowers `page` as before, so the retry asks for the same page.

A load-more runnable posted 500 ms before a search fires afterwards, finds `loading` set by the search's request, and does nothing. Today it would raise the page to 2 and append page 2 of the new keyword ahead of, or mixed with, page 1.

In `queryAllTeamInfosSuccess` I reorder the finish calls so `finishRefresh()` runs unconditionally. Then one of `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` runs depending on the row count. The click listener and the append-then-`setNewData(resultList)` stay as they are. `initData` now goes through the send helper, so the first request also sets `loading`, and a search typed during that first load is queued correctly. The comments that describe the shared state and the load-more increment move with the code, and the header comment is rewritten to describe the single-request rule and the short-page stop.

Existing callers construct the fragment with the no-argument constructor and read `R.id.recycler_view`. Neither changes, and no public name is touched.

A test should pin down several things. With a page-1 answer of fewer than 50 rows, no second request is made on load-more. With text typed but not searched, load-more still sends the previous keyword. A search issued while a request is outstanding leads to exactly one further request, for page 1 with the new keyword. The answer that was outstanding is not appended, and the list ends up holding only the new keyword's rows.

@@ -2,9 +2,12 @@
  * Shows a searchable, pageable list of volunteer teams filtered by the type passed in the fragment
  * arguments, and opens a team detail screen when a row is tapped. initView wires search,
  * pull-to-refresh and load-more to the presenter, and initData reads type, creates the presenter
- * and requests the first page. All of them share page, resultList and the search text. Search and
- * refresh reset to page 1 and clear the list, load-more raises the page, success appends, and
- * showError lowers the page after a failed load-more.
+ * and requests the first page. Search and refresh take the text in the search box as the keyword,
+ * reset to page 1 and clear the list; load-more raises the page and keeps asking for the keyword
+ * the list was loaded with. Only one request runs at a time: a reload asked for while one is
+ * running waits for it and that request's result is dropped, and a load-more asked for meanwhile
+ * is ignored. Success appends and turns load-more off once a page comes back short; showError
+ * lowers the page after a failed load-more.
  */
 package io.dcloud.ldcyl.fragment.volunteer_the_scene;
 
@@ -61,6 +64,28 @@
      */
     private String type = "";
 
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Keyword the shown list was loaded with. Search and refresh take it from the search box;
+     * load-more keeps using it even if the box has been edited since.
+     */
+    private String keyword = "";
+
+    /**
+     * True from sending a request until its success or error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is running; that request's result is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_party_construction_activities;
@@ -79,12 +104,7 @@
                 // get their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    // Resetting page and list first makes the new keyword's results replace the
-                    // old list instead of extending it.
-                    page = 1;
-                    resultList.clear();
-                    moreDynamicAdapter.notifyDataSetChanged();
-                    queryAllTeamInfosPresenter.queryAllTeamInfos(type, etSearch.getText().toString(), page + "", "50");
+                    reload(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -99,10 +119,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        moreDynamicAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllTeamInfosPresenter.queryAllTeamInfos(type, etSearch.getText().toString(), page + "", "50");
+                        reload(etSearch.getText().toString());
                     }
                 }, 500);
             }
@@ -115,10 +132,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the call: after page 1 this sends page 2, and if that
-                        // fails showError puts it back to 1.
-                        page++;
-                        queryAllTeamInfosPresenter.queryAllTeamInfos(type, etSearch.getText().toString(), page + "", "50");
+                        loadMore();
                     }
                 }, 500);
             }
@@ -131,13 +145,71 @@
         type = getArguments().getString("type");
         queryAllTeamInfosPresenter = new QueryAllTeamInfosPresenter();
         queryAllTeamInfosPresenter.attachView(this);
-        // page is still 1 here, so the first request is for page 1 with an empty keyword.
-        queryAllTeamInfosPresenter.queryAllTeamInfos(type, "", page + "", "50");
+        // page is still 1 and keyword still empty here, so the first request is for page 1 with an
+        // empty keyword.
+        sendRequest();
+    }
+
+    /**
+     * Starts over from page 1 with the given keyword. The list is emptied right away so the new
+     * results replace the old ones instead of extending them; if a request is still running, the
+     * new one is sent once that one has answered.
+     */
+    private void reload(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        resultList.clear();
+        moreDynamicAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Asks for the next page of the current keyword. Ignored while another request is running,
+     * since its answer could not be told apart from this one's.
+     */
+    private void loadMore() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Raised before the call: after page 1 this sends page 2, and if that fails showError
+        // puts it back to 1.
+        page++;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        loading = true;
+        queryAllTeamInfosPresenter.queryAllTeamInfos(type, keyword, page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Called first when a request has answered. If a reload was asked for meanwhile, the answer
+     * belongs to the old list: stops the load-more indicator, sends page 1 for the new keyword and
+     * returns true so the caller drops the answer.
+     */
+    private boolean resendIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshLayout.finishLoadMore();
+        sendRequest();
+        return true;
     }
 
     @Override
     public void queryAllTeamInfosSuccess(List<ExtendMap<String, Object>> result) {
         getActivity().runOnUiThread(() -> {
+            if (resendIfReloadPending()) {
+                return;
+            }
             // Results are appended so a loaded page joins the earlier ones; setNewData gets the
             // same list the adapter was built with.
             resultList.addAll(result);
@@ -155,10 +227,14 @@
                     forward(TheVolunteerTeamInfoActivity.class, bundle);
                 }
             });
-            // Both calls are made so the indicator of whichever gesture started the request is
-            // stopped.
-            refreshLayout.finishLoadMore();
+            // Both indicators are finished so the one of whichever gesture started the request is
+            // stopped; a page shorter than PAGE_SIZE also turns load-more off until the next reload.
             refreshLayout.finishRefresh();
+            if (result.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
@@ -175,6 +251,9 @@
     @Override
     public void showError(String errorMsg) {
         getActivity().runOnUiThread(() -> {
+            if (resendIfReloadPending()) {
+                return;
+            }
             // Page 1 is kept; a failed load of page 3 drops the counter to 2, so the next
             // load-more retries page 3.
             if (page > 1) {
